Every time a date row is bound, the notification list inside it is rebuilt from nothing, with a new inner adapter and a new layout manager. The item views that row has already inflated are discarded, even when the same group comes back, which is wasted work while scrolling. A date row should set up its nested list once and only swap the content when it shows another group. Taps must still report the notification first, then mark it read in the group currently displayed. A newly bound group must still start at its first notification.

The cost sits in `bind`. Each call constructs a `NotificationAdapter`, gives it a tap handler, assigns it to `rvNotifications`, assigns a new `LinearLayoutManager`, and only then calls `setListData(data.lists)`. Of all that, only the tap handler and the last step depend on the group. Replacing the adapter of a `RecyclerView` also clears its recycled view pool when no other adapter is attached to that pool. So the item views that the outer row carries along when it is recycled are of no use to the next group, and they have to be inflated again.

The adapter is built inside `bind` because its tap handler closes over `data`. The handler needs the group in order to clear `isUnread` on the matching notification and to pass the edited list back. If I simply moved the construction into the view holder and kept a captured group, the handler would be tied to whichever group was bound first. The group therefore has to become state of the holder that the handler reads when a tap happens.

So I give the holder a `boundGroup` field, set at the top of `bind`, and one `adapterNotification` that lives as long as the holder. The layout manager and adapter are attached to `rvNotifications` in `init`, next to the existing root click listener. The tap logic moves out of the nested lambda into a private method, `onNotificationTapped`, and `bind` is left with the date text and the refill.

Take a row bound to a group with ids 1, 2 and 3, and later recycled for a group with ids 4 and 5. Today that gives two `NotificationAdapter` instances and two layout managers for one row. After the change there is one of each, and the second bind only calls `setListData` with the list holding 4 and 5. Tapping id 2 during the first bind behaves the same in both versions: `onClickReadNotification` receives notification 2, `isUnread` becomes false on 2 only, and the list goes back to the inner adapter.

The second bind is where a careless version would break. If the handler still held the first group, tapping id 4 would search 1, 2 and 3, match nothing, leave 4 unread, and then refill the row with the wrong date's notifications. With `boundGroup` the search runs over 4 and 5. I read the field into a local before calling the listener, so the whole tap works on one group. The early return for a null group should never be taken, because the inner adapter has no items before the first `bind`.

Keeping the layout manager has one side effect that I have to handle. A new `LinearLayoutManager` always starts at the top, whereas a retained one keeps its scroll position. If the nested list can scroll by itself, a group could open partway down because the previous group was left there. Calling `scrollToPosition(0)` after the refill keeps today's starting point, and it is harmless for an empty group. The tap path does not call it, so marking a notification read does not ask the list to jump to the top.

I considered going further and sharing one `RecycledViewPool` between all date rows, which would let item views move from one row to another. I decide against it because the item view holders of `NotificationAdapter` probably report taps through the adapter instance that created them. A view borrowed by another row could then deliver its tap to the wrong group. With one adapter per row, views stay with the adapter that made them, and that risk does not arise.

The refill relies on `setListData` replacing the previous content rather than appending to it. The present tap handler already calls it a second time on an adapter that is populated, so this is very likely so, but it is worth confirming in the base class. The outer listener is still read at tap time, which matters because both notification tabs create the adapter first and call `setOnClickReadNotification` afterwards. The header comment also needs rewording, since it should now say that the inner adapter is kept and refilled.

A test should bind one holder to two groups in turn and check that `rvNotifications.adapter` is the same instance both times and that the items are those of the second group. It should then tap a notification in the second group and check that the listener is called while `isUnread` is still true, that only that notification is cleared afterwards, and that the first group is untouched. Tapping with no listener set should still clear the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows notifications grouped by date. Each outer row holds a date label and its own nested list,
- * built from NotificationAdapter and fed with that group's lists. A tap on the whole date row goes
+ * Shows notifications grouped by date. Each outer row holds a date label and its own nested list.
+ * The row creates its NotificationAdapter once and refills it with the lists of whichever group is
+ * bound. A tap on the whole date row goes
  * to the base class's onItemClicked with the group. A tap on a single notification is reported
  * through onClickReadNotification and then marks that notification read in the group's data.
  * Because the flag is written into the group object itself, the read state stays with that group
@@ -35,39 +36,48 @@
     inner class ViewHolder(itemView: View) : BaseViewHolder<NotificationData>(itemView) {
         private var binding: ItemNotificationTimelineBinding = ItemNotificationTimelineBinding.bind(itemView)
 
+        // The group this row shows at the moment. Null until the first bind.
+        private var boundGroup: NotificationData? = null
+
+        // Kept for the life of the row, so taps must look up boundGroup instead of capturing a group.
+        private val adapterNotification = NotificationAdapter().apply {
+            onItemClicked = { onNotificationTapped(it) }
+        }
+
         init{
             binding.root.setOnClickListener {
                 onItemClicked?.let { it(masterList[bindingAdapterPosition]) }
             }
+            binding.rvNotifications.apply {
+                layoutManager = LinearLayoutManager(itemView.context)
+                adapter = adapterNotification
+            }
+        }
+
+        // For a group with ids 1, 2 and 3, tapping id 2 clears isUnread only on 2. The same edited
+        // list is then handed back to the inner adapter's setListData.
+        private fun onNotificationTapped(tapped: Notification) {
+            val group = boundGroup ?: return
+            onClickReadNotification?.let { listener -> listener(tapped) }
+            group.lists.forEach { notification ->
+                if (notification.id == tapped.id) {
+                    notification.isUnread = false
+                }
+            }
+            adapterNotification.setListData(group.lists)
         }
 
         override fun bind(data: NotificationData) {
+            boundGroup = data
             binding.apply {
                 tvDate.apply {
                     text = data.date
                 }
 
-                // A fresh inner adapter and layout manager are built on every bind, so the nested
-                // list always reflects the group being bound. For a group with ids 1, 2 and 3,
-                // tapping id 2 clears isUnread only on 2. The same edited list is then handed back
-                // to this inner adapter's setListData.
-                val adapterNotification = NotificationAdapter().apply {
-                    onItemClicked = {
-                        onClickReadNotification?.let { it1 -> it1(it) }
-                        data.lists.forEach { notification ->
-                            if (notification.id == it.id) {
-                                notification.isUnread = false
-                            }
-                        }
-                        setListData(data.lists)
-                    }
-                }
-
-                rvNotifications.apply {
-                    adapter = adapterNotification
-                    layoutManager = LinearLayoutManager(itemView.context)
-                    adapterNotification.setListData(data.lists)
-                }
+                // Only the content changes between binds. The layout manager remembers its scroll
+                // position, so the nested list is sent back to its first notification.
+                adapterNotification.setListData(data.lists)
+                rvNotifications.scrollToPosition(0)
             }
         }
 
